When one of the screen-test helpers fails, the failure says almost nothing. A wait that runs out reports just "timed out", a tap on a hidden view fails with no message, and a missing view or confirm dialog ends in a bare NullPointerException. Whoever reads it must rerun the test in a debugger to learn what the screen was showing.

Make every such failure say what went wrong, which view was involved, and what texts the opened screens and the latest dialog held at that moment. Missing views and dialogs should fail as assertions. Passing tests must behave as before.

These helpers stand between every screen test and the app, so most failures surface inside them rather than in the test's own assertions. What they say on failure is therefore what a maintainer has to work with, and at present that is very little. In waitFor the only words are "timed out". In tap the check on isShown carries no message at all.

Two other cases are worse, because they do not fail as assertions. confirmDialog takes whatever ShadowDialog.getLatestDialog() returns and calls findViewById on it straight away. With no dialog it throws a NullPointerException, and with a dialog that lacks win_sure it throws one a step later. The two causes are quite different, yet they look alike. text, type and tap have the same weakness: each dereferences the result of a.findViewById(id) without knowing whether the screen has that view.

The cause is common to all of them. The helper knows at the moment of failure what was asked for, and it can reach the screen, but it reports neither. A timed-out wait is the clearest case. The server may have answered with an empty list, a dialog may be covering the result, or the screen may have finished itself. Each leaves a different set of texts on display, and all three produce the same two words.

I want one place that builds the failure, so that every helper reports in the same form. failure takes the short sentence that says what went wrong and appends the screens in OPEN with their texts, then the latest dialog with its texts. It returns an AssertionError and the helpers throw it. Returning it instead of throwing inside keeps the control flow plain to the compiler and to the reader.

The obvious smaller step is to keep assertTrue and put a longer string in its first argument. I decide against that because Java evaluates the argument on every call, passing or not. In waitFor that would walk the whole view tree on each round of the loop, every 30 ms, only to throw the text away. An explicit if builds the description once, when it is needed. It also leaves assertTrue without a use here, so its import goes.

The comparisons have to turn over exactly. waitFor now demands System.currentTimeMillis() < end, so it fails when the clock equals end as well as when it is past it. The inverse is >= end, not >. The order within the loop also matters: the looper idles, the condition is asked, and only then is the clock read. A condition that becomes true at the last moment still passes, and I leave that order alone.

Take a wait on a screen I will call DetailActivity, whose title view holds "Tasks" and whose empty view holds "Nothing here". Under the present lines the message is "timed out" and nothing more. Under the new ones it still begins with "timed out", followed by a line "screen DetailActivity:" and beneath it "title: Tasks" and "empty: Nothing here". That already suggests the request was answered and the data was missing, which is a different search from a server that never replied.

Now take a tap on a button called submit that is visible itself but sits in a panel whose visibility is GONE. isShown is false, so today assertTrue throws an AssertionError with no text, and looking at the button alone would mislead because it is VISIBLE. The new message starts with "submit cannot be tapped: panel is gone". hiddenBy begins at the view and climbs through the parents until it meets one that is not VISIBLE. If it runs out of parents first, the view tree is not attached to a window, and the message says that instead.

For the texts I descend from the decor view and skip any subtree whose root is not VISIBLE. I do not use isShown for this, because it also requires the tree to be attached. A dismissed dialog or a finished screen would then appear empty, although its last texts are exactly what helps. Instead the heading marks a screen as finishing and a dialog as not showing, and the texts follow. Empty text views are left out, as they would only add noise.

Names need some care. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, such as one generated at run time, and an exception while describing a failure would hide the failure itself. In that case I fall back to the hexadecimal number. A view with no id at all is named by its class, so a button made in code and holding "OK" reads "Button: OK".

confirmDialog deserves restraint. It would be tempting to demand that the latest dialog is still showing, but the present lines do not ask for that, and some test may probably pass while clicking a dialog that has just been closed. So I only separate the two null cases, "no dialog was shown" and "the latest dialog has no win_sure", and then click as before. The state of the dialog appears in the description when something fails, which gives the information without a new condition.

What callers notice is limited to failures. A missing view or dialog becomes an AssertionError where it was a NullPointerException, so a test that expects the latter on purpose would have to change; I think that is unlikely but it should be checked. The signatures of started, waitFor, confirmDialog, text, type and tap stay the same, and the new methods are private. The description covers the screens held in OPEN, so one built by other means is probably missing from the list, although tap, text and type still name its class when a view is lacking.

A few tests would pin this down. One waits on a condition that is always false with a screen open, and checks that the message starts with "timed out" and contains a text from that screen. Another taps a visible view inside a GONE parent and expects the parent's name. A third calls confirmDialog with no dialog and expects an AssertionError. Finally, a screen with a view made in code under a generated id should still be described without a second exception.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quadevio.guanjiaxiaomei.R;
@@ -23,7 +25,6 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,7 +80,9 @@
     /** The intent the caller's own code started (a navTo), to start the screen with. */
     public static Intent started() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no screen was started", intent != null);
+        if (intent == null) {
+            throw failure("no screen was started");
+        }
         return intent;
     }
 
@@ -108,27 +111,38 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw failure("timed out");
+            }
             Thread.sleep(30);
         }
     }
 
     public static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.win_sure).performClick();
+        if (dialog == null) {
+            throw failure("no dialog was shown");
+        }
+        View sure = dialog.findViewById(R.id.win_sure);
+        if (sure == null) {
+            throw failure("the latest dialog has no win_sure");
+        }
+        sure.performClick();
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) view(a, id)).setText(text);
     }
 
     public static void tap(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertTrue(v.isShown());
+        View v = view(a, id);
+        if (!v.isShown()) {
+            throw failure(name(v) + " cannot be tapped: " + hiddenBy(v));
+        }
         clicksEnabled();
         v.performClick();
         // ButterKnife ignores a second click until the main looper has run once
@@ -143,4 +157,71 @@
     public static List<Map<String, Object>> rows(String table) {
         return TestServer.start().store.table(table);
     }
+
+    /** The screen's view, or a failure that names the one it lacks. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw failure(a.getClass().getSimpleName() + " has no view " + name(a.getResources(), id));
+        }
+        return v;
+    }
+
+    /** What keeps a view from being shown: itself, its nearest hidden parent, or a closed window. */
+    private static String hiddenBy(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return "it is not attached to a window";
+            }
+            at = (View) at.getParent();
+        }
+        return name(at) + (at.getVisibility() == View.GONE ? " is gone" : " is invisible");
+    }
+
+    /** What went wrong, followed by the texts of the opened screens and of the latest dialog. */
+    private static AssertionError failure(String what) {
+        StringBuilder out = new StringBuilder(what);
+        for (ActivityController<?> c : OPEN) {
+            Activity a = c.get();
+            out.append("\n  screen ").append(a.getClass().getSimpleName());
+            out.append(a.isFinishing() ? " (finishing):" : ":");
+            addTexts(out, a.getWindow().getDecorView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            out.append("\n  latest dialog").append(dialog.isShowing() ? ":" : " (not showing):");
+            addTexts(out, dialog.getWindow().getDecorView());
+        }
+        return new AssertionError(out.toString());
+    }
+
+    /** Not by isShown(): a closed window's last texts are wanted too. */
+    private static void addTexts(StringBuilder out, View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.append("\n    ").append(name(v)).append(": ").append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(out, group.getChildAt(i));
+            }
+        }
+    }
+
+    private static String name(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : name(v.getResources(), v.getId());
+    }
+
+    /** The id's name in the layouts, or its number if it was made at run time. */
+    private static String name(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
